The debug status banner always prints its message in full. A short message is fine, but a long one, such as an error with a multi-line explanation, makes the banner grow without limit and pushes the action content and everything under the banner down the screen. Long messages should start out cut to a few lines, with a "Show more" control under the text that reveals the rest and a "Show less" control that folds it again. Messages that already fit should look as they do today, and a new message should start folded.

The message is drawn today by a single `Text` that receives the string, `status.getColor()` and `DebugTheme.fontSizeMedium`. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The surrounding `Column` has `weight(1f)`, which makes a long string wrap inside the available width. Wrapping solves the horizontal problem only, and nothing bounds the height.

The action content is emitted in the same `Column`, after the message and a spacer. Its vertical position therefore depends on the length of the message. When the string is long, whatever the caller supplies as `actionContent` moves down by the full height of the text. In a debug tool that is awkward, because the longest messages are probably the ones where the reader most wants to reach an action quickly.

The simplest answer is to set `maxLines` on the existing `Text` and let an ellipsis end it. I reject that, because a debug message that cannot be read to the end loses much of its value. The limit is only acceptable if the reader can lift it, so the text needs a toggle, and the toggle needs state.

Another option is a scrolling area of fixed height inside the banner. That keeps all the text reachable, but a scrollable area inside a screen that probably scrolls itself gives confusing gestures, and it hides the fact that there is more to read. A labelled toggle is explicit, so I prefer it.

I also consider a new parameter for the line limit. The parameter list ends with `actionContent`, which callers may pass as a trailing lambda or by position. A parameter placed after it would break trailing lambdas, and one placed before it would shift positional arguments. Since no need for different limits is apparent, I keep the signature as it is and put the limit in a private constant, `COLLAPSED_MESSAGE_LINES`, with the value 3.

The text and its toggle go into a private composable, `CollapsibleMessage`, which takes the message and the color. This keeps the state next to the only code that reads it, and `StatusMessageView` itself still holds no state. The toggle label uses the same color and font size as the message, with a semi-bold weight so that it stands out from the text above it.

Two pieces of state are needed. `isExpanded` records the reader's choice. It is held with `rememberSaveable` and keyed on the message, so it can survive a configuration change, and a different message starts folded again. `isCollapsible` records whether a toggle makes sense at all. It is derived from layout, so a plain `remember` is enough, because the next layout pass works it out again.

Deciding when to show the toggle is the subtle part. The number of characters says little, because wrapping depends on width and font scale, so I ask the layout result in `onTextLayout`. While the text is folded, `lineCount` cannot exceed 3, so `hasVisualOverflow` is the signal that something is cut off. While it is expanded, nothing is cut by the line limit, so `lineCount > COLLAPSED_MESSAGE_LINES` is the signal instead. Joining the two conditions with `||` gives a correct answer in both states.

Checking only `hasVisualOverflow` would be a bug. As soon as the reader expands the message, the overflow normally disappears, the flag turns false, and "Show less" vanishes together with any way to fold the text. The line count prevents that. It also covers an expanded state restored after a rotation: the flag starts as false, the first layout counts the lines, and the toggle appears if there are more than 3.

Take a message that wraps to 12 lines. Under the present lines the banner shows all 12, and the actions start below the twelfth. Under the new lines, the first layout has `maxLines` of 3 and `hasVisualOverflow` true, so the reader sees 3 lines ending in an ellipsis, then "Show more", then the actions. A tap sets `isExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`. The layout then reports 12 lines, 12 is greater than 3, and the label reads "Show less".

Now take a one-line message such as "Connected". Today it is one line of text. With the new code `lineCount` is 1 and `hasVisualOverflow` is false, so `isCollapsible` stays false, no toggle is emitted, and the text looks the same. A message of exactly 3 lines is also left alone, because 3 is not greater than 3 and nothing is cut. A message of 4 lines is the least rewarding case: it folds to 3 lines plus a padded toggle and so saves no height. I accept that in exchange for a simple rule.

The flag is written during layout and read during composition, so I check that this cannot loop. The toggle sits below the text and does not change the width the text is measured with. The flag therefore settles after one extra recomposition, and writing an equal value to the state triggers nothing further. The visible cost is that the toggle may appear a frame after the text.

The toggle's `clickable` comes before its padding, so the padded area also responds to taps, and `Role.Button` lets accessibility services present it as a button. Some comments need attention too. The header says that nothing is stored, which stops being true. The comments around `actionContent` say that the banner shows only the message when it is null, and that the gap lies between the message and the actions. Both have to allow for the toggle. The labels stay as constants beside the limit, since the wording belongs to this banner alone.

A Compose UI test should pin down the behaviour at the boundary. With a fixed width, a message of three explicit lines shows no toggle, and one of four lines shows "Show more". Tapping it reveals "Show less", and tapping again brings "Show more" back. Replacing the message while it is expanded should give a folded banner. One more case should pass `actionContent` and check that it is still displayed in both states, since the actions must never depend on whether the text is folded.

@@ -1,14 +1,17 @@
 /*
  * Renders one status banner for the debug UI: a full-width, rounded and bordered row, a leading
  * spinner or status icon, then a column with the message and any action content from the caller.
- * The status picks the fill and border pair in the when block. The icon, the spinner and the
- * message text all share status.getColor(). Nothing is stored, so every recomposition works out
- * the colors again from the arguments.
+ * A long message starts folded to a few lines, with a toggle below it that shows the rest.
+ * The status picks the fill and border pair in the when block. The icon, the spinner, the
+ * message text and its toggle all share status.getColor(). The only state kept is whether the
+ * message is expanded and whether it needs a toggle. The colors are not stored, so every
+ * recomposition works them out again from the arguments.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,19 +25,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
+
+// The number of wrapped lines a message may take before it is folded.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 /**
  * A status message view that displays a status message with an icon and colors
  * chosen by its status.
  *
  * @param status The status type which determines the icon and colors
- * @param message The message text to display.
+ * @param message The message text to display. A long message starts folded, with a toggle below
+ * it to show the rest.
  * @param isLoading Whether to show a loading indicator instead of an icon (defaults to false)
  * @param actionContent Optional Composable content to display below the message.
  */
@@ -114,23 +132,23 @@
         )
 
         // weight(1f) gives the column all the width left after the icon and spacer, so long
-        // messages wrap instead of running past the row's edge.
+        // messages wrap instead of running past the row's edge. The line limit on the message
+        // counts these wrapped lines.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = message,
+            CollapsibleMessage(
+                message = message,
                 color = status.getColor(),
-                fontSize = DebugTheme.fontSizeMedium,
             )
 
             // When actionContent is null, neither the spacer nor any content is emitted, and the
-            // banner shows only the message.
+            // banner shows only the message and, if the message is long, its toggle.
             actionContent?.let {
                 // This spacer has no size of its own, and its top padding makes a vertical gap of
-                // smallGaps between the message and the actions.
+                // smallGaps between the actions and the message or toggle above them.
                 Spacer(
                     modifier = Modifier.padding(top = DebugTheme.smallGaps),
                 )
@@ -139,3 +157,50 @@
         }
     }
 }
+
+/**
+ * Message text that starts folded to [COLLAPSED_MESSAGE_LINES] lines, with a toggle below it to
+ * show or hide the rest. A message that fits within the limit gets no toggle.
+ *
+ * @param message The message text to display.
+ * @param color The color of the text and the toggle.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    color: Color,
+) {
+    // Keyed on the message, so that a new message starts folded.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            color = color,
+            fontSize = DebugTheme.fontSizeMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports overflow, while expanded text has to be judged by its line
+                // count. Without the count, the toggle would vanish once the text is expanded.
+                isCollapsible =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+        )
+
+        if (isCollapsible) {
+            // clickable comes before padding, so the padded area responds to taps as well.
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                color = color,
+                fontSize = DebugTheme.fontSizeMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = DebugTheme.smallGaps),
+            )
+        }
+    }
+}
